Every notification channel is spelled out twice: once in the registration routine, as a string literal at a hand-numbered array slot, and again in each notification builder, once for the analytics log and once for the NotificationCompat builder. Importance levels are bare numbers, and the array size has to be kept equal to the entry count by hand. A typo or a missed slot would post a notification to a channel that was never registered, and on newer Android it would silently not appear. I want each channel defined once, with registration and every builder reading from that definition. Ids, order, importance, names and builder signatures must stay exactly as they are.

Registration currently builds a NotificationChannelCompat array of eleven entries by hand. Each slot repeats a string id, a raw importance number (4, 3 or 1) and a name resource. The routine then passes that array to createNotificationChannelsCompat through Arrays.asList. A comment above the array warns that its length must be raised whenever a channel is added. That is the first awkward spot. Adding a twelfth entry without changing the 11 throws an index error at runtime, and changing the size without filling the slot passes a null element into the list.

The second spot is the builders. IssueNotification, PreviewNotification, ContentNotification, MissedCallNotification and AlarmChangedNotification each write their channel id as a literal twice, once in AnalyticsEvents.logCreateNotification and once in the NotificationCompat.Builder constructor. The issue builder even has a comment saying its id must equal the one at array[10]. Nothing checks that; only a reader can. The file header spells out what is at stake: on SDK 26 and later, a notification posted to a channel that does not exist is not shown. A single mistyped character in any of these places loses a user-facing notification with no error anywhere.

The root cause is that a channel has no single definition. Its id, importance and name live in registration, and its id lives again in a builder. My fix is a private enum inside NotificationChannels, one constant per channel, holding the id string, the importance and the name resource. Registration walks Channel.values() to fill the array, sized from that same values() array. Each builder reads its id from its constant into a local channelId and passes that local to both the analytics call and the builder. A channel and its builder now cannot drift apart, because the builder can only name an id that registration also walks over.

An enum suits this better than a set of public static final String constants, which is the smaller alternative the code might suggest. String constants would remove the duplicated literals in the builders, but registration would still be a hand-numbered array with a hand-maintained size. Importance and name would still sit apart from the id. The enum keeps all three attributes together, and values() gives both the count and the order for free. Keeping it private matters too. No caller refers to channel ids today: they call createNotificationChannels and the build* methods. So nothing outside the file needs to see the type, and the public surface does not change.

Order is worth care even though the platform does not depend on it much. The enum constants are declared in the same sequence as the current array slots: ALARM, PREVIEW, RESCUE_PREVIEW, NOTIFICATION, NOTIFICATION_MAINTENANCE, RESCHEDULE, MISSED, MESSAGE_PROCESSOR, ALARM_CHANGED, MBSHIP_CHANGED, ISSUES. Since values() returns declaration order, the list handed to createNotificationChannelsCompat has the same elements in the same positions as today. If a settings screen lists channels in creation order, it will look the same.

The id strings are the part that must not move. They are what the platform stores per installed app, and users' per-channel settings hang off them. So every constant carries exactly the literal it replaces, including the inconsistent prefixes: some are "CHANNEL_ID_MESSAGE_…", some are plain "CHANNEL_…", and one is "CHANNEL_RESCUEPREVIEW" with no underscore in the middle. The Java names of the constants are free to be tidier, but the strings stay as they are. The same strings also go to AnalyticsEvents, and anything already collected under those names should keep lining up. Since the logged value comes from the same constant, it stays identical.

For importance I use NotificationManagerCompat.IMPORTANCE_HIGH, IMPORTANCE_DEFAULT and IMPORTANCE_MIN instead of 4, 3 and 1. The class is already imported and in use in this file, and those constants hold exactly 4, 3 and 1. No channel's importance changes, and a reader can see at a glance that the maintenance and message-processor channels are minimal while the alarm and issue channels are high. The existing comment still holds: a changed importance does not alter a channel already created on a device. I keep it next to the batch call.

The private channel(id, importance, nameRes) helper stays as is. The enum's toCompat method simply delegates to it, so the string lookup through NavigationHelper's application context and the "only id, importance and name are set" behaviour are unchanged. The enum can call the outer class's private static helper because it is nested in the same top-level class. Name strings are still resolved at registration time, not when the enum is initialised, which matters because the app context may not be ready when the class loads.

Take registration as an example. Today array[4] gets id "CHANNEL_NOTIFICATION_MAINTENANCE", importance 1 and name R.string.notif_channel_notifmaintenance. Afterwards the loop reaches index 4 at Channel.NOTIFICATION_MAINTENANCE and produces the same id, IMPORTANCE_MIN (which is 1) and the same resource. The list still has length 11, now because the enum has eleven constants rather than because someone typed 11.

Now a builder. Today, buildIssueNotification("com.example", false, intent) logs under "CHANNEL_ISSUES" and constructs its builder with "CHANNEL_ISSUES". Afterwards channelId is Channel.ISSUES.id, which is the same "CHANNEL_ISSUES", and both calls receive it. Title, text, icon, priority, category and content intent are untouched, so the built Notification is the same. The same holds for the preview, content, missed and alarm-changed builders. Their analytics arguments other than the channel id, such as the null title in the missed notification and the occurrence epoch in the preview, are not touched.

Some comments have to be mended. The note that the array size must match eleven entries becomes false, so it goes. In its place a comment on the enum says that declaration order is registration order and that an existing id must never be renamed. The issue builder's remark about array[10] is replaced by one saying the id comes from the shared definition. The file header's claim that eleven channels are registered in one batch stays true.

There are edge cases I checked. The channels for rescue preview, reschedule, maintenance, message processor and membership changes have no builder here. They still get constants, because registration must keep creating them: services probably post to them by literal id elsewhere, and dropping them would break those notifications. The enum being private also means no other file can start depending on it by accident. If that becomes useful later, widening visibility is a separate decision.

There is one behaviour I deliberately leave alone. Builders do not themselves ensure that registration has run. Callers like RescheduleAlarmWorker and the foreground services call createNotificationChannels first, while AlarmScheduler appears to call the alarm-changed builder without doing so. That is an ordering question for callers, not the duplication problem this change addresses. Folding it in would change when registration happens, and I would rather keep this change purely structural.

A test should pin the registration list down exactly. Capture what createNotificationChannelsCompat receives, and assert eleven channels whose ids, importances and name strings match the current table, index by index. For each of the five builders, assert that the built Notification's channel id equals the expected literal ("CHANNEL_ISSUES", "CHANNEL_PREVIEW", "CHANNEL_NOTIFICATION", "CHANNEL_MISSED", "CHANNEL_ID_MESSAGE_ALARM_CHANGED"). Also assert that AnalyticsEvents.logCreateNotification receives the same id. Finally, check that every builder's channel id appears among the registered ids, which is the property the whole change exists to guarantee.

@@ -52,25 +52,51 @@
         return new NotificationChannelCompat.Builder(id, importance).setName(string(nameRes)).build();
     }
 
+    /**
+     * The single definition of every channel the app posts to. Declaration order is the order in
+     * which the channels are registered. Each id is the exact string the platform stores, so the
+     * id of an existing constant must never change.
+     */
+    private enum Channel {
+        ALARM("CHANNEL_ALARM", NotificationManagerCompat.IMPORTANCE_HIGH, R.string.notif_channel_alarm),
+        PREVIEW("CHANNEL_PREVIEW", NotificationManagerCompat.IMPORTANCE_DEFAULT, R.string.notif_channel_preview),
+        RESCUE_PREVIEW("CHANNEL_RESCUEPREVIEW", NotificationManagerCompat.IMPORTANCE_DEFAULT, R.string.notif_channel_rescue),
+        NOTIFICATION("CHANNEL_NOTIFICATION", NotificationManagerCompat.IMPORTANCE_HIGH, R.string.notif_channel_notification),
+        NOTIFICATION_MAINTENANCE("CHANNEL_NOTIFICATION_MAINTENANCE", NotificationManagerCompat.IMPORTANCE_MIN, R.string.notif_channel_notifmaintenance),
+        RESCHEDULE("CHANNEL_RESCHEDULE", NotificationManagerCompat.IMPORTANCE_HIGH, R.string.notif_channel_rescheduler),
+        MISSED("CHANNEL_MISSED", NotificationManagerCompat.IMPORTANCE_DEFAULT, R.string.notif_channel_missed),
+        MESSAGE_PROCESSOR("CHANNEL_ID_MESSAGE_PROCESSOR", NotificationManagerCompat.IMPORTANCE_MIN, R.string.notif_channel_messageprocessor),
+        ALARM_CHANGED("CHANNEL_ID_MESSAGE_ALARM_CHANGED", NotificationManagerCompat.IMPORTANCE_HIGH, R.string.notif_channel_alarmchanged),
+        MBSHIP_CHANGED("CHANNEL_ID_MESSAGE_MBSHIP_CHANGED", NotificationManagerCompat.IMPORTANCE_DEFAULT, R.string.notif_channel_mbshipchanged),
+        ISSUES("CHANNEL_ISSUES", NotificationManagerCompat.IMPORTANCE_HIGH, R.string.notif_channel_issues);
+
+        final String id;
+        final int importance;
+        final int nameRes;
+
+        Channel(String id, int importance, int nameRes) {
+            this.id = id;
+            this.importance = importance;
+            this.nameRes = nameRes;
+        }
+
+        /** The name is resolved here, at registration time, not when the enum is initialised. */
+        NotificationChannelCompat toCompat() {
+            return channel(id, importance, nameRes);
+        }
+    }
+
     /** Registers all notification channels. */
     public static final void createNotificationChannels() {
         Trace trace = PerformanceTracer.start("NotiFact.checkChannels");
         Context context = NavigationHelper.INSTANCE.getAppContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The array size must match the eleven entries filled below; adding a channel means
-        // raising it too.
-        NotificationChannelCompat[] array = new NotificationChannelCompat[11];
-        array[0] = channel("CHANNEL_ALARM", 4, R.string.notif_channel_alarm);
-        array[1] = channel("CHANNEL_PREVIEW", 3, R.string.notif_channel_preview);
-        array[2] = channel("CHANNEL_RESCUEPREVIEW", 3, R.string.notif_channel_rescue);
-        array[3] = channel("CHANNEL_NOTIFICATION", 4, R.string.notif_channel_notification);
-        array[4] = channel("CHANNEL_NOTIFICATION_MAINTENANCE", 1, R.string.notif_channel_notifmaintenance);
-        array[5] = channel("CHANNEL_RESCHEDULE", 4, R.string.notif_channel_rescheduler);
-        array[6] = channel("CHANNEL_MISSED", 3, R.string.notif_channel_missed);
-        array[7] = channel("CHANNEL_ID_MESSAGE_PROCESSOR", 1, R.string.notif_channel_messageprocessor);
-        array[8] = channel("CHANNEL_ID_MESSAGE_ALARM_CHANGED", 4, R.string.notif_channel_alarmchanged);
-        array[9] = channel("CHANNEL_ID_MESSAGE_MBSHIP_CHANGED", 3, R.string.notif_channel_mbshipchanged);
-        array[10] = channel("CHANNEL_ISSUES", 4, R.string.notif_channel_issues);
+        // One entry per Channel constant, in declaration order.
+        Channel[] channels = Channel.values();
+        NotificationChannelCompat[] array = new NotificationChannelCompat[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            array[i] = channels[i].toCompat();
+        }
         // Re-running with the same ids updates existing channels only as far as the platform
         // allows. A changed importance number here does not alter a channel already created on a
         // device.
@@ -88,10 +114,11 @@
             // The flag picks which message resource is used, and issuePackageName is inserted as
             // its format argument.
             String string2 = string(!isSpotifyIssue ? R.string.notif_msg_issue : R.string.notif_msg_issuespotify, issuePackageName);
-            AnalyticsEvents.logCreateNotification("CHANNEL_ISSUES", string, string2, null);
-            // The channel id must equal the one registered in array[10], or the notification has
-            // no channel to land in.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), "CHANNEL_ISSUES");
+            // The channel id comes from the same definition that registration walks, so it always
+            // names a channel that createNotificationChannels registers.
+            String channelId = Channel.ISSUES.id;
+            AnalyticsEvents.logCreateNotification(channelId, string, string2, null);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), channelId);
             builder.setContentTitle(string);
             builder.setContentText(string2);
             builder.setSmallIcon(R.drawable.ic_notification_error);
@@ -113,8 +140,9 @@
             // When occurrenceEpoch is null the text is just alarmTitle. Otherwise it is the prefix
             // resource formatted with the occurrence time, followed by the title.
             String str = (occurrenceEpoch != null ? string(R.string.notif_previewoccprefix, DateLabelFormatter.INSTANCE.formatTimeFromMillis(occurrenceEpoch.longValue())) : "") + alarmTitle;
-            AnalyticsEvents.logCreateNotification("CHANNEL_PREVIEW", string, str, occurrenceEpoch);
-            NotificationCompat.Builder category = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), "CHANNEL_PREVIEW");
+            String channelId = Channel.PREVIEW.id;
+            AnalyticsEvents.logCreateNotification(channelId, string, str, occurrenceEpoch);
+            NotificationCompat.Builder category = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), channelId);
             category.setContentTitle(string);
             category.setContentText(str);
             category.setContentIntent(contentIntent);
@@ -153,8 +181,9 @@
         public static final Notification buildContentNotification(String title, String content, PendingIntent contentIntent, Long timestamp) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
-            AnalyticsEvents.logCreateNotification("CHANNEL_NOTIFICATION", title, content, null);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), "CHANNEL_NOTIFICATION");
+            String channelId = Channel.NOTIFICATION.id;
+            AnalyticsEvents.logCreateNotification(channelId, title, content, null);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), channelId);
             builder.setContentText(content);
             builder.setContentTitle(title);
             builder.setSmallIcon(R.drawable.ic_notification_logo);
@@ -179,8 +208,9 @@
             String n = string(R.string.notif_title_missed);
             // No title is set on this notification, so null is logged as the title and the
             // missed-alarm string as the text.
-            AnalyticsEvents.logCreateNotification("CHANNEL_MISSED", null, n, timestamp);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), "CHANNEL_MISSED");
+            String channelId = Channel.MISSED.id;
+            AnalyticsEvents.logCreateNotification(channelId, null, n, timestamp);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), channelId);
             builder.setContentText(n);
             builder.setSmallIcon(R.drawable.ic_notification_error);
             builder.setContentIntent(contentIntent);
@@ -204,8 +234,9 @@
         public static final Notification buildAlarmChangedNotification(String title, String content, PendingIntent contentIntent, boolean turnedOff) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
-            AnalyticsEvents.logCreateNotification("CHANNEL_ID_MESSAGE_ALARM_CHANGED", title, content, null);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), "CHANNEL_ID_MESSAGE_ALARM_CHANGED");
+            String channelId = Channel.ALARM_CHANGED.id;
+            AnalyticsEvents.logCreateNotification(channelId, title, content, null);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(NavigationHelper.INSTANCE.getAppContext(), channelId);
             builder.setContentTitle(title);
             builder.setContentText(content);
             // A turned-off alarm shows the off icon; a turned-on one shows the add icon.
